Several tests in the message suite chain unrelated checks. One runs through nine push types in a row. Others tap two different rows, open two different screens, or send two bad payloads before a single final check. The first failure stops the rest, so a broken follow push also hides the state of the chat pushes, and a failed "opens nothing" check does not say which payload was at fault.

Please have each row, screen, push type and bad payload judged by itself, from a fresh start, with a failure that points at the culprit. Every existing check must survive.

The trouble is how the checks are grouped, not what they check. JUnit stops a test method at its first failed assertion, so everything after that point in the same method goes unjudged. In the push test that covers types 4, "11", 26, 5, 9, 13, 19, 20 and 21, this matters a lot: nine deliveries share one method, and a fault in an early one silences all the later ones.

Take type 5 as the example. Suppose the receiver wrongly opens another screen for it. Under the present lines the class comparison for MsgFollowMeActivity fails, and types 9, 13, 19, 20 and 21 are never sent. The report shows one red test whose name speaks of all types. With one test per type, only the follow test fails, and the other eight still give their own verdict.

The check for pushes that must open nothing has a sharper form of the same weakness. It sends {"mesType":99}, swaps the extra of the same Intent for [1], sends again, waits once, and then expects no started activity. If either payload starts a screen, the assertion fails, but nothing in the message tells which one did it. Sending each payload in its own test, with the payload text as the assertion message, makes a failure for 99 begin with {"mesType":99} and a failure for the array begin with [1].

That test also builds the broadcast by hand, repeating the action, package and extra that tapPush already sets up. It has to, because tapPush always goes on to pick up a next screen. I separate the sending from the picking up: one helper only broadcasts, tapPush sends and returns Ui.next() as today, and a third helper sends, waits and asserts that nothing started. tapPush keeps its name, parameter and result, so the logged-out order test that probably uses it elsewhere in the class needs no change.

The waiting needs care. waitFor(() -> false) never succeeds; it is there to let a late start be recorded before the check. I keep it inside the new helper, so each bad payload gets its own full wait. That means two waits where there is one now, a small price for knowing which payload misbehaves. Checking straight after the broadcast would be quicker but would weaken the test, since a start that arrives a moment later would slip by.

The three tile tests repeat one opening: launch MsgNewListActivity, click a tile on it, pick up the screen that follows. Once the interaction and system tests are split, that opening would stand in five places, so I give it a helper that takes the tile's id. The class assertions for TradeActivity, HdMsgActivity and SysMsgActivity stay in the tests, because they are checks and belong where a reader looks for them. The comment in the order test says that three tests below cover the tiles, which stops being accurate, so it is reworded.

For the interaction and system lists, the first test of each pair keeps the existing wait for both rows together, so it is still checked that the two rows appear on the same list. The second test waits only for the row it is about to tap. For the created group I wait on the same sentence the present test waits on, 你创建的控糖互助已创建成功。, and not on the title used by Ui.row, because that sentence is already known to work with shows.

Timing shifts slightly there. Today the group row and the appeal row are tapped after another screen has been opened from the same list. In tests of their own they come right behind the tap on the tile. The order test already puts Ui.pause() between its tile and its row, probably to get past a guard against rapid taps, so I do the same before these two rows. The appeal test still expects exactly one getAppeal request, counted after that row is tapped.

The discount test holds a check that is easy to lose. After tapping the live row it reads the toast, then taps the goods row and takes the next started activity, expecting GoodsDetailActivity with g4. If the live row had started a screen, that screen would come out first and the test would fail. Splitting the two rows would quietly drop this, so the live test now states it directly: after 敬请期待, no activity has been started. This cannot be stricter than the present test in a way that breaks it, because today the goods intent is already the first one found.

The older screens split along the same line. MsgListActivity keeps its wait for the service chat's time and its tap on clDiscount, and MsgActivity gets a test that does only its own tap. The Ui.pause() between them goes away, since it separates two taps that no longer happen in the same test. The message centre test likewise hands the tap on 王医生 and the loaded history to a test of its own, while the sessions and dots stay together because they describe one screen at rest.

For notification settings, the recommend switch and the system settings link share only the screen they sit on. If the stored MSG_RECOMMEND value were wrong, the present test would never look at switchNotify or swClick. After the split, the second test opens the screen afresh and checks the disabled switch and the details action, whatever happens to the recommend choice.

I considered a parameterised runner for the push types, since each is a payload and an expected class. It does not fit well: some types also wait for a row, the question type taps an answer, and one chat type carries ids. A shared table would need optional columns for all that, and a second runner would have to sit beside what AppTest sets up. A collector that gathers failures would keep going after an error, but later steps would then run on a screen stack that an earlier failure had already disturbed. Separate methods avoid both and read like the rest of the class.

The cost is more setup. The header comment says every test runs after a server reset and a sign-in, so each new method pays for both. In return no test depends on screens that an earlier step left open. Several method names change because the old ones describe combined behaviour; any build filter that picks these tests by method name would have to be checked, though selecting the whole class works as before.

What these tests should pin down is unchanged: the same payloads, rows, texts, classes and ids. I go through the old bodies one assertion at a time to confirm each has a home, including the string form "11" beside the numeric types and type 21 with no ids. The header comment gains a sentence on the one-test-per-behaviour rule and on pushes that must open nothing, so that the next push type is added as its own test and not at the end of a chain.

@@ -3,8 +3,9 @@
  * screens, push notification taps and notification settings. Every test runs after a server reset
  * and a sign-in. Screens are opened with their launch(...) from Ui.host() and picked up with
  * startNext or Ui.next. Rows are found by their text with Ui.row, and each result is judged by the
- * class of the next screen or by the started intent. Push taps are simulated by tapPush, and the
- * JSON's mesType decides which screen follows.
+ * class of the next screen or by the started intent. Push taps are simulated by tapPush, or by
+ * assertPushOpensNothing where no screen may follow, and the JSON's mesType decides which screen
+ * comes next. Each row, screen and push type has its own test, so one failure hides no other.
  */
 package com.crm.sankeshop.msg;
 
@@ -61,15 +62,35 @@
     }
 
     /** A tapped push notification, as the push service delivers it to the app's receiver. */
-    private Activity tapPush(String extras) {
+    private void sendPush(String extras) {
         // The broadcast carries the push library's notification-opened action with the JSON
-        // payload as its extra. setPackage limits delivery to this app's receivers, and Ui.next
-        // returns the screen they start.
+        // payload as its extra. setPackage limits delivery to this app's receivers.
         Intent tap = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
         tap.setPackage(RuntimeEnvironment.getApplication().getPackageName());
         tap.putExtra("cn.jpush.android.EXTRA", extras);
         RuntimeEnvironment.getApplication().sendBroadcast(tap);
+    }
+
+    /** Sends the push and returns the screen that the receivers start for it. */
+    private Activity tapPush(String extras) {
+        sendPush(extras);
         return Ui.next();
+    }
+
+    /** Sends the push and checks that no screen follows it. */
+    private void assertPushOpensNothing(String extras) {
+        sendPush(extras);
+        // The result of waitFor is ignored. The call only spends its wait, so that any start
+        // caused by the broadcast would be recorded before the check.
+        waitFor(() -> false);
+        assertEquals(extras, null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Opens the message centre, taps one of its tiles and returns the screen that follows. */
+    private Activity openTile(int tileId) {
+        MsgNewListActivity.launch(Ui.host());
+        startNext().findViewById(tileId).performClick();
+        return startNext();
     }
 
     @Test
@@ -82,6 +103,13 @@
         assertTrue(waitFor(() -> centre.findViewById(R.id.stvOrderDot).getVisibility() == View.VISIBLE));
         assertEquals(View.VISIBLE, centre.findViewById(R.id.stvSysDot).getVisibility());
         assertEquals(View.VISIBLE, centre.findViewById(R.id.stvCommentDot).getVisibility());
+    }
+
+    @Test
+    public void chatSessionInTheMessageCentreOpensItsHistory() {
+        MsgNewListActivity.launch(Ui.host());
+        Activity centre = startNext();
+        assertTrue(waitFor(() -> shows(centre, "王医生")));
         // Tapping a session opens SessionActivity, which must load that chat's history. The
         // screen's texts serve as the failure message.
         Ui.click(centre, "王医生");
@@ -92,11 +120,9 @@
 
     @Test
     public void orderMessagesOpenTheOrder() {
-        MsgNewListActivity.launch(Ui.host());
         // The order, comment and system tiles open TradeActivity, HdMsgActivity and
-        // SysMsgActivity, as the three tests below check.
-        startNext().findViewById(R.id.llOrder).performClick();
-        Activity trade = startNext();
+        // SysMsgActivity. This test and the ones below check each tile and its rows.
+        Activity trade = openTile(R.id.llOrder);
         assertEquals(TradeActivity.class, trade.getClass());
         assertTrue(waitFor(() -> shows(trade, "订单已发货") && shows(trade, "支付成功")));
         Ui.pause();
@@ -119,29 +145,38 @@
     }
 
     @Test
-    public void interactionMessagesOpenThePostAndTheGroup() {
-        MsgNewListActivity.launch(Ui.host());
-        startNext().findViewById(R.id.llComment).performClick();
-        Activity hd = startNext();
+    public void likeMessagesOpenThePost() {
+        Activity hd = openTile(R.id.llComment);
         assertEquals(HdMsgActivity.class, hd.getClass());
         assertTrue(waitFor(() -> shows(hd, "赞了你的帖子") && shows(hd, "你创建的控糖互助已创建成功。")));
-        // Each row is found by its own text. A like opens the post, and a group-created message
-        // opens the group.
         Ui.row(hd, "赞了你的帖子").performClick();
         assertEquals(DtDetailActivity.class, Ui.next().getClass());
+    }
+
+    @Test
+    public void groupCreatedMessagesOpenTheGroup() {
+        Activity hd = openTile(R.id.llComment);
+        assertTrue(waitFor(() -> shows(hd, "你创建的控糖互助已创建成功。")));
+        Ui.pause();
+        // The wait looks for the message's sentence, and the row is then found by its title.
         Ui.row(hd, "社群创建成功").performClick();
         assertEquals(DtGroupDetailActivity.class, Ui.next().getClass());
     }
 
     @Test
-    public void systemMessagesOpenTheGoodsAndTheAppealResult() {
-        MsgNewListActivity.launch(Ui.host());
-        startNext().findViewById(R.id.llSys).performClick();
-        Activity sys = startNext();
+    public void saleReminderMessagesOpenTheGoods() {
+        Activity sys = openTile(R.id.llSys);
         assertEquals(SysMsgActivity.class, sys.getClass());
         assertTrue(waitFor(() -> shows(sys, "秒杀开始提醒") && shows(sys, "帖子屏蔽")));
         Ui.row(sys, "秒杀开始提醒").performClick();
         assertEquals(GoodsDetailNewActivity.class, Ui.next().getClass());
+    }
+
+    @Test
+    public void blockedPostMessagesOpenTheAppealResult() {
+        Activity sys = openTile(R.id.llSys);
+        assertTrue(waitFor(() -> shows(sys, "帖子屏蔽")));
+        Ui.pause();
         // Opening the appeal result must fetch the appeal exactly once.
         Ui.row(sys, "帖子屏蔽").performClick();
         assertEquals(DtAppealSuccessActivity.class, Ui.next().getClass());
@@ -149,15 +184,24 @@
     }
 
     @Test
-    public void discountMessagesOpenTheGoodsOrWaitForTheLive() {
+    public void liveDiscountMessagesWaitForTheLive() {
         DiscountPushActivity.launch(Ui.host());
         Activity push = startNext();
         assertTrue(waitFor(() -> shows(push, "维生素C咀嚼片限时特惠") && shows(push, "健康直播即将开始")));
-        // Only the live row shows the stv_live marker. Tapping that row just toasts 敬请期待, while
-        // the goods row starts GoodsDetailActivity with goodsId g4.
+        // Only the live row shows the stv_live marker. Tapping that row just toasts 敬请期待 and
+        // starts no screen.
         assertEquals(View.VISIBLE, Ui.row(push, "健康直播即将开始").findViewById(R.id.stv_live).getVisibility());
         Ui.row(push, "健康直播即将开始").performClick();
         assertEquals("敬请期待", Ui.toast());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void goodsDiscountMessagesOpenTheGoods() {
+        DiscountPushActivity.launch(Ui.host());
+        Activity push = startNext();
+        assertTrue(waitFor(() -> shows(push, "维生素C咀嚼片限时特惠")));
+        // The goods row starts GoodsDetailActivity with goodsId g4.
         Ui.row(push, "维生素C咀嚼片限时特惠").performClick();
         Intent goods = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
@@ -165,15 +209,18 @@
     }
 
     @Test
-    public void olderMessageListsShowTheServiceChatAndOpenTheDiscountMessages() {
+    public void olderMessageListShowsTheServiceChatAndOpensTheDiscountMessages() {
         MsgListActivity.launch(Ui.host());
         Activity list = startNext();
-        // The older list must show the service chat's time before its tiles are used. In both
-        // MsgListActivity and MsgActivity, clDiscount opens DiscountPushActivity.
+        // The older list must show the service chat's time before its tiles are used.
         assertTrue(waitFor(() -> shows(list, "6月1日上午 10:02")));
         list.findViewById(R.id.clDiscount).performClick();
         assertEquals(DiscountPushActivity.class, Ui.next().getClass());
-        Ui.pause();
+    }
+
+    @Test
+    public void olderMessageScreenOpensTheDiscountMessages() {
+        // MsgActivity has the same clDiscount tile as MsgListActivity.
         MsgActivity.launch(Ui.host());
         startNext().findViewById(R.id.clDiscount).performClick();
         assertEquals(DiscountPushActivity.class, Ui.next().getClass());
@@ -188,57 +235,81 @@
     }
 
     @Test
-    public void pushTapsOpenTheScreenTheirTypeNames() {
-        // mesType is accepted as a number or as a string. 4, "11" and 26 open the order,
-        // interaction and system lists.
+    public void orderPushOpensTheOrderMessages() {
         assertEquals(TradeActivity.class, tapPush("{\"mesType\":4}").getClass());
+    }
+
+    @Test
+    public void interactionPushOpensTheInteractionMessages() {
+        // mesType is accepted as a string, as here, or as a number, as in the other push tests.
         assertEquals(HdMsgActivity.class, tapPush("{\"mesType\":\"11\"}").getClass());
+    }
+
+    @Test
+    public void systemPushOpensTheSystemMessages() {
         assertEquals(SysMsgActivity.class, tapPush("{\"mesType\":26}").getClass());
-
-        // Types 5, 9, 13 and 19 open the follow, like-and-collect, comment-and-mention and
-        // question lists, and each must load its row.
+    }
+
+    // Types 5, 9, 13 and 19 open the follow, like-and-collect, comment-and-mention and question
+    // lists, and each must load its row.
+
+    @Test
+    public void followPushOpensTheFollowList() {
         Activity follow = tapPush("{\"mesType\":5}");
         assertEquals(MsgFollowMeActivity.class, follow.getClass());
         assertTrue(waitFor(() -> shows(follow, "健康达人阿明 关注了你")));
+    }
+
+    @Test
+    public void likePushOpensTheLikeAndCollectList() {
         Activity zan = tapPush("{\"mesType\":9}");
         assertEquals(MsgZanAndCollectActivity.class, zan.getClass());
         assertTrue(waitFor(() -> shows(zan, "营养师丽丽")));
+    }
+
+    @Test
+    public void commentPushOpensTheCommentAndMentionList() {
         Activity comment = tapPush("{\"mesType\":13}");
         assertEquals(MsgCommentAndAtActivity.class, comment.getClass());
         assertTrue(screenTexts(comment).toString(), waitFor(() -> shows(comment, "跑步的小周")));
+    }
+
+    @Test
+    public void questionPushOpensTheQuestionListAndItsRow() {
         Activity ask = tapPush("{\"mesType\":19}");
         assertEquals(MsgAskMeActivity.class, ask.getClass());
         assertTrue(waitFor(() -> shows(ask, "建议先测量一周血压再判断")));
         Ui.pause();
         Ui.row(ask, "建议先测量一周血压再判断").performClick();
         assertEquals(WenDaDetailActivity.class, Ui.next().getClass());
-
-        // Type 20 with targetId chat2 and targetUserId u4 opens that chat and its history. Type 21
-        // with no ids still opens SessionActivity.
+    }
+
+    @Test
+    public void chatPushOpensThatChatWithItsHistory() {
+        // Type 20 with targetId chat2 and targetUserId u4 opens that chat and its history.
         Activity doctor = tapPush("{\"mesType\":20,\"targetId\":\"chat2\",\"targetUserId\":\"u4\"}");
         assertEquals(SessionActivity.class, doctor.getClass());
         assertTrue(waitFor(() -> shows(doctor, "阿莫西林胶囊")));
+    }
+
+    @Test
+    public void chatPushWithoutIdsStillOpensTheChatScreen() {
         assertEquals(SessionActivity.class, tapPush("{\"mesType\":21}").getClass());
     }
 
     @Test
-    public void pushTapsWithoutAKnownTypeOpenNothing() {
-        // An unknown type (99) and a JSON array in place of an object are both broadcast, and
-        // neither may start a screen.
-        Intent tap = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
-        tap.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        tap.putExtra("cn.jpush.android.EXTRA", "{\"mesType\":99}");
-        RuntimeEnvironment.getApplication().sendBroadcast(tap);
-        tap.putExtra("cn.jpush.android.EXTRA", "[1]");
-        RuntimeEnvironment.getApplication().sendBroadcast(tap);
-        // The result of waitFor is ignored. The call only spends its wait, so that any start
-        // caused by the two broadcasts would be recorded before the check.
-        waitFor(() -> false);
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-    }
-
-    @Test
-    public void notificationSettingsKeepTheRecommendChoiceAndOpenSystemSettings() {
+    public void pushTapOfAnUnknownTypeOpensNothing() {
+        assertPushOpensNothing("{\"mesType\":99}");
+    }
+
+    @Test
+    public void pushTapWithAnArrayPayloadOpensNothing() {
+        // A JSON array in place of an object has no mesType to read.
+        assertPushOpensNothing("[1]");
+    }
+
+    @Test
+    public void notificationSettingsKeepTheRecommendChoice() {
         MsgSetActivity.launch(Ui.host());
         Activity set = startNext();
         CompoundButton recommend = set.findViewById(R.id.switchRecommend);
@@ -247,6 +318,12 @@
         assertTrue(recommend.isChecked());
         recommend.performClick();
         assertFalse(AppCache.getInstance().getBoolean("MSG_RECOMMEND", true));
+    }
+
+    @Test
+    public void notificationSettingsOpenTheSystemSettings() {
+        MsgSetActivity.launch(Ui.host());
+        Activity set = startNext();
         // switchNotify is disabled here, and swClick instead opens the app's details page in the
         // system settings.
         assertFalse(set.findViewById(R.id.switchNotify).isEnabled());
